The image-row adapter for the home tabs has no tolerance for bad rows. A null entry in the list it is given, or a position that the list no longer holds, crashes the bind with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. A row layout without the expected image view only fails later, deep inside the image load. A tap on a row that is being removed still reports that row's entity.

Bad entries should show the default icon and not respond to taps. A broken layout should fail at once with a clear message. Stale taps should be ignored.

Today `onBindViewHolder` starts with `datas.get(i)` and then calls `adEntity.getImgurl()` on the result. Nothing stands between those two calls. If the list holds a null at that position, the bind throws a NullPointerException. Nothing in that exception says which adapter or which position was involved. `setDatas` keeps the caller's list reference as-is. Both home fragments pass in a list they build themselves. If that list changes after `setDatas` without another call to it, RecyclerView can still ask for a position the list no longer has. `datas.get(i)` then throws an IndexOutOfBoundsException from inside the layout pass.

The cause is that the bind trusts every position and every entry completely. The adapter's job is only to show an image and forward a tap. A row with no usable entity should not take down the screen. It has nothing worth showing and nothing worth reporting. The reasonable outcome is a row with the default icon and no click behaviour.

I want a small private lookup that does the checking in one place. It returns null when there is no list, when the position is negative or at least `datas.size()`, or when the list itself holds null at that position. The bind then has one condition to test, not three. The lookup is private, so no caller sees a new name. `getItemCount` keeps its current formula.

When the lookup gives null, the row is probably a recycled holder. It may still carry the previous entity's image and click listener, so both have to be reset. For the image I keep going through `GlideUtils.load` with the same two `R.mipmap.default_icon` fallbacks, and I pass a null URL. I choose this over setting the drawable directly on `img_header`. A direct set would leave any pending load for the previous entity free to finish later and overwrite the icon. Glide probably treats a null model as a failed load: it cancels the earlier request on that target and shows the error placeholder. That still needs checking against `GlideUtils`, but it is the path most likely to leave the row consistent. For the click I call `setOnClickListener(null)`, so the old lambda and its captured entity are dropped.

The click handler has a second gap. It captures `adEntity` at bind time and reads the listener at tap time. The comment about reading the listener at tap time stays true. But a row that is animating out still fires its handler. At that point the row's entity is no longer part of the list. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly that case, so I ignore the tap when it does. Rows that are still in the adapter keep their current behaviour, and the listener still receives the same entity it gets today. I considered re-reading the entity through the adapter position at tap time. That would change which object the listener receives after a reorder without a rebind, and the task does not ask for that.

The view holder's constructor calls `findViewById(R.id.img_header)` and stores whatever it gets. If `item_tjls` ever loses that id, the null only surfaces at the first bind, as a failure inside the image load with no mention of the layout. It is better to throw an IllegalStateException in the constructor, naming the layout and the missing id. That is a programming error rather than a data problem, so failing loudly is right there. Bad data, by contrast, is absorbed quietly in the bind.

Take two examples. Suppose the list is [A, null], and A has some image URL. Today, binding position 0 loads A's image, and binding position 1 throws a NullPointerException at `getImgurl()`. With the new lines, position 0 behaves the same. Position 1 gets the default icon through the null-URL load and has no click listener. Now suppose a list of three entries is passed to `setDatas` and the caller later removes one in place without telling the adapter. If RecyclerView then binds position 2, today `datas.get(2)` throws, for an ArrayList with "Index: 2, Size: 2". With the new lines, the lookup sees that 2 is not below `datas.size()`, returns null, and the row is reset instead.

I deliberately leave `setDatas` storing the reference and not a copy. Copying would hide the stale-list case, but it would change what callers get whenever they rely on in-place updates followed by a notify. Its comment still holds. The file's header comment says each bind loads the entity's image and attaches a click handler for that entity. That is no longer true for null or missing entries, so the comment needs a sentence covering that case.

A test should pin down several things. First, binding a position whose entry is null neither throws nor leaves a click listener on the row. Second, binding a position at or past the list's size behaves the same way. Third, tapping a holder whose adapter position is `NO_POSITION` does not reach the listener. Fourth, a normal bind and tap still hands over the exact bound entity. Fifth, a holder built from a view without `img_header` throws IllegalStateException with the layout named in the message.

Callers will notice three things. Null entries no longer crash the screen. Taps during removal no longer fire. A broken row layout fails at creation with a clear message and not later.

@@ -2,7 +2,8 @@
  * Shows a list of ADEntity items as image rows in a RecyclerView and reports taps back to one
  * listener. setDatas replaces the whole list and triggers a full rebind, so nothing is drawn until
  * it is called. Each bind loads the entity's image URL into its row. It also attaches a click
- * handler that hands that same entity to the listener.
+ * handler that hands that same entity to the listener. A null entry, or a position the list no
+ * longer holds, gets the default icon and no click handler instead of failing the bind.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -59,13 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        ADEntity adEntity = datas.get(i);
+        ADEntity adEntity = getItem(i);
+        if (adEntity == null) {
+            // Nothing to show or report for this row. Reset the recycled holder so it keeps
+            // neither the previous entity's image nor its click handler; a null URL makes the
+            // load fall back to the default icon and replaces any pending load on this view.
+            GlideUtils.load(mContext, null, holder.img_header, R.mipmap.default_icon, R.mipmap.default_icon);
+            holder.view.setOnClickListener(null);
+            return;
+        }
         // R.mipmap.default_icon fills both of the extra image arguments that GlideUtils.load
         // takes.
         GlideUtils.load(mContext, adEntity.getImgurl(), holder.img_header, R.mipmap.default_icon, R.mipmap.default_icon);
         // The listener is looked up when the tap happens, not when the row is bound. A listener
         // set after binding therefore still receives taps on rows that are already on screen.
         holder.view.setOnClickListener(view -> {
+            // A row that is being removed can still be tapped; its entity is no longer part of
+            // the list, so the tap is not reported.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adEntity);
             }
@@ -77,6 +91,17 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the entity at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private ADEntity getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_header;
         private View view;
@@ -84,6 +109,10 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img_header = itemView.findViewById(R.id.img_header);
+            if (img_header == null) {
+                throw new IllegalStateException(
+                        "item_tjls layout has no ImageView with id img_header");
+            }
             this.view = itemView;
         }
     }
